The medal screen's two tabs are always labelled only "已领取勋章" and "未领取勋章". Users have to open each tab and scroll to learn how many medals they have earned and how many are left. Once the medal data arrives, each tab title should also show how many medals it holds, so the split is clear at a glance. Before any data arrives, the plain labels should stay.

Today `getPageTitle` in `MedalPagerAdapter` returns a fixed string for position 0 and for position 1, and null for anything else. `distributeMedals` sorts parsed `Medal` objects into `obtainedMedals` and `unobtainedMedals` by status and passes each list to its fragment. Nothing after that point touches the tab strip. The titles the tab strip took from the adapter in `onCreate` therefore never change. The counts are already known at the end of `distributeMedals` (the two list sizes), so the information exists but is never shown.

I want the count to be part of the title the adapter reports, not a string the activity builds separately. That keeps `getPageTitle` as the single source of tab labels. The two lists are created in `onCreate` before the adapter, so `getPageTitle` can read their sizes safely at any time. To tell "not loaded yet" apart from "loaded", I use the combined size of both lists rather than a new flag. When both lists are empty, the plain labels show. Once any medal has been distributed, both tabs show a count, including a count of zero for an empty side. A response with no medals at all leaves the plain labels, which seems acceptable because there is nothing to count. Unknown positions still return null, because the suffix is only added when a title was found.

I also have to push the new titles into the tab strip after the lists change. I could call `notifyDataSetChanged` on the adapter and rely on the tab strip observing it, but whether `TabLayout` repopulates from the adapter depends on the support library version. Instead, a small helper looks up the `TabLayout` by `R.id.tabs` again, the same way `onCreate` does, and sets each tab's text from `pagerAdapter.getPageTitle(i)`. It guards against a missing layout or a null tab, matching the null checks `onCreate` already makes. I call it at the end of `distributeMedals`, after both fragments have their lists. The network callback that drives `distributeMedals` probably delivers on the main thread, since it already hands lists to fragments there. That still has to be checked, but the helper needs nothing beyond it.

As an example, take a response whose statuses are 1, 0, 1. Today the tabs read "已领取勋章" and "未领取勋章" before and after loading. With the new lines they read the same before loading, then "已领取勋章 (2)" and "未领取勋章 (1)" once `distributeMedals` finishes. With statuses 0, 0 the tabs become "已领取勋章 (0)" and "未领取勋章 (2)". `distributeMedals` only appends, so the counts reflect whatever the lists hold. I leave that accumulation as it is.

A test should check that `getPageTitle` returns the plain labels while both lists are empty and the suffixed labels after a distribution. It should also check that position 2 still yields null, and that the tab texts match the adapter titles after `distributeMedals` runs.

@@ -105,6 +105,22 @@
         // a single call.
         obtainedFragment.setMedals(obtainedMedals);
         unobtainedFragment.setMedals(unobtainedMedals);
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // The tab strip copies its labels from the adapter, so push the titles again once the
+        // counts have changed.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     @Override
@@ -139,13 +155,20 @@
             // Position 0 titles the obtained tab and 1 the unobtained tab; any other position
             // returns null.
             String title = null;
+            int count = 0;
             switch (position) {
                 case 0:
                     title = "已领取勋章";
+                    count = obtainedMedals.size();
                     break;
                 case 1:
                     title = "未领取勋章";
+                    count = unobtainedMedals.size();
                     break;
+            }
+            // Counts appear once any medal has been distributed; before that the plain labels show.
+            if (title != null && obtainedMedals.size() + unobtainedMedals.size() > 0) {
+                title = title + " (" + count + ")";
             }
             return title;
         }
